The forwarding tests promise that texts and calls reach the watch only while the matching setting is on, but only half of that is checked. No test rings the phone with call forwarding switched off, and each test writes just one of the two settings, so a mix-up between them would pass unnoticed. Please cover calls with forwarding off, each setting while the other has the opposite value, both settings off, text forwarding switched off after a text has already gone through, and a two-part text with forwarding off. All existing checks must stay.

The header comment states the contract of this class: texts and calls are forwarded to a connected watch only while the matching forwarding setting is on. I take that sentence as the specification and ask which parts of it the tests really hold. For texts there is a negative phase followed by a positive one. For calls there is only the positive one, because the missed-call test stores a "Call" entry with true and then rings.

That leaves an obvious hole. If the app ignored the call setting altogether and sent every ringing call to the watch, the missed-call test would still pass, since it never asks for silence. The word "only" in the header is therefore unproven for half of what it talks about, and a user who switches calls off is the person who would notice.

There is a second, quieter hole. Every test stores a list with a single DeviceStatus in it. In the first test the stored list is one "SMS" entry with false, then one "SMS" entry with true; in the missed-call test it is one "Call" entry with true. The word "matching" in the header cannot be tested that way. Code that forwarded a text as soon as any entry was enabled would behave correctly in all of these cases, because there is never an enabled entry of the other kind.

So the central decision is that a test always writes both settings. I want a small helper, forwardToWatch, taking one boolean for texts and one for calls and storing a list with an "SMS" and a "Call" entry. The labels and keys stay exactly as the tests spell them today, and the list still goes through setNotificationData, so nothing about the stored shape is new except that it has two entries. That is probably also closer to what the settings screen saves.

With that helper the existing text test becomes sharper without losing a check. Its first phase stores SMS false and nothing else today; it will store SMS false together with Call true and still demand an empty queue. Take an app that tests whether anything at all is enabled: under the present values it sees one false entry and stays silent, so the test passes. Under the new values it sees an enabled call entry, queues the text, and the isEmpty assertion fails. The second phase flips both values, so the text has to get through on its own setting.

The new call test mirrors this. It stores SMS true and Call false, rings, and expects an empty queue; then it returns the phone to idle and expects the queue to be empty still. The second assertion matters by itself, because the existing test shows that an unanswered call ends in a REMOVE alert in the missed-call category. When no ringing alert was ever sent there is nothing to remove, and a stray REMOVE would be exactly the sort of leak the setting is meant to prevent.

A purely negative test is weak, because it also passes when nothing is listening. That is a real danger for calls, where the notification listener service has to be bound first. I therefore let the same test go on: it stores SMS false and Call true, rings again, waits for the four texts and compares them with the same "incoming call" values the missed-call test uses. If the binding were missing, the wait would never be satisfied, so the earlier silence cannot be an accident of the setup.

That continuation assumes the app reads the setting when the call state changes and not once when the listener is created. I expect this, since the text test already changes its setting midway and relies on the new value, but calls may take a different route and it has to be checked by running the test. If it fails there, I would regard it as a defect in the app: a user who flips the switch should not have to restart anything.

Two more cases belong to the same contract. With both settings off, a text, a ringing call and its end must all leave the queue empty. And a setting that goes from on to off must take effect for the next text. For that one I send "Running late" while forwarding is on, switch it off and send "Nearly there". The queue must still hold one alert, and its description must still be "Running late". Comparing the description as well as the count rules out the later text having replaced the first. It leans on a queued alert staying in the list, which the missed-call test suggests, since it reads the ringing alert from the queue after the watch has fetched the texts.

The two-part test deserves the same treatment. At present it builds its own Intent, fills "pdus" with two entries, broadcasts and idles, repeating what receiveSms already does for one part. I would rather let receiveSms accept any number of parts and build one "pdus" entry per part. A call with just "Running late" still produces an array with one entry, as it does today, and a call with "Running late, " and "start without me" produces an array with two entries in that order, which is what the hand-built broadcast contains now. The comment about one byte array per part then describes a loop that really does this.

Once that is in place, the two-part test can send its message twice cheaply: first with text forwarding off, where the queue must stay empty, then with it on, where the existing expectations apply unchanged: one alert, and the joined "Running late, start without me". This guards against a setting check that covers only the first part of a message, which the single-part test could never show.

The call tests need shared steps as well. Binding the listener moves into a helper together with its comment, and so does changing the call state, which looks up the TelephonyManager, sets the state and idles the main looper. The missed-call test currently idles after the change to idle but not directly after ringing, where it goes straight to link.await. Idling there too should be harmless, because the wait follows in any case, and the new negative assertions need it: without idling, an empty queue might only mean that the receivers have not run yet.

I considered writing the new cases with the single-entry lists and inline setup already in use. That would keep the existing methods untouched, but it would repeat the listener and telephony lines in every call test and leave the question of the other setting open everywhere. I also considered one table of all combinations in a single test. I prefer named methods, since a failure then says which promise is broken, and each test starts from a fresh link through the rule.

What remains is tidying that follows directly. Collections was used only to build the one-element lists, so its import goes, and Arrays is already imported for the expected texts. The header should say that each setting counts regardless of the other and that both are written. Nothing here touches app code, and every assertion that exists now stays with the same expected values; the additions only make the tests stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks that texts and calls reaching the phone are forwarded to a connected watch only while the
- * matching forwarding setting is on. Each test connects through WatchLinkRule, writes the setting
- * to TraqPreferences, and then fires an SMS broadcast or a call-state change and idles the main
- * looper so the receivers run. Results are read in two places: the pending queue of the running
+ * matching forwarding setting is on, whatever the other setting says. Each test connects through
+ * WatchLinkRule, writes both settings to TraqPreferences, and then fires an SMS broadcast or a
+ * call-state change and idles the main looper so the receivers run. A test that expects silence
+ * checks the queue only. Other results are read in two places: the pending queue of the running
  * service's gattServerManager, and the four texts the rule's watch reads back. Those texts arrive
  * on their own schedule, so the tests wait for them with link.await.
  */
@@ -31,7 +32,6 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedList;
 
 import standin.watch.WatchGattServerShadow;
@@ -80,13 +80,37 @@
         return pdu.toByteArray();
     }
 
-    private void receiveSms(String from, String text) {
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+    /** Delivers one text to the phone; all its parts arrive together in a single broadcast. */
+    private void receiveSms(String from, String... parts) {
         // "pdus" holds one byte array per part of the message, so a text in two parts is two
         // entries here.
-        sms.putExtra("pdus", new Object[]{smsPdu(from, text)});
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = smsPdu(from, parts[i]);
+        }
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", pdus);
         link.app.sendBroadcast(sms);
         // Idling runs the receiver and anything it posts before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes both forwarding settings, so that every test also says what the other one is. */
+    private void forwardToWatch(boolean texts, boolean calls) {
+        TraqPreferences.getInstance(link.app).setNotificationData(Arrays.asList(
+                new DeviceStatus("SMS", texts, "sms"),
+                new DeviceStatus("Call", calls, "call")));
+    }
+
+    private void allowNotificationListener() {
+        // the system binds the notification listener the user allowed
+        Robolectric.buildService(SystemNotificationListenerService.class).create().bind();
+    }
+
+    private void changeCallState(int state, String number) {
+        TelephonyManager telephony = link.app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setCallState(state, number);
+        // As for a text, idling lets the app react before the queue is checked.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,13 +123,14 @@
     @Test
     public void textsReachTheWatchOnlyWhileTheUserForwardsThem() {
         link.startConnected();
-        // With SMS forwarding switched off, the text that follows must leave the queue empty.
-        TraqPreferences.getInstance(link.app).setNotificationData(Collections.singletonList(new DeviceStatus("SMS", false, "sms")));
+        // With SMS forwarding switched off, the text that follows must leave the queue empty, even
+        // though calls are forwarded.
+        forwardToWatch(false, true);
         receiveSms("+919850012345", "Running late");
         assertTrue(watchAlerts().isEmpty());
 
         // The same text, now with forwarding on, must produce exactly one queued alert.
-        TraqPreferences.getInstance(link.app).setNotificationData(Collections.singletonList(new DeviceStatus("SMS", true, "sms")));
+        forwardToWatch(true, false);
         receiveSms("+919850012345", "Running late");
 
         assertEquals(1, watchAlerts().size());
@@ -122,24 +147,36 @@
     }
 
     @Test
+    public void switchingTextForwardingOffStopsTheNextText() {
+        link.startConnected();
+        forwardToWatch(true, true);
+        receiveSms("+919850012345", "Running late");
+        assertEquals(1, watchAlerts().size());
+
+        // The setting counts at the moment a text arrives: the alert already queued stays as it
+        // is, and the later text neither joins nor replaces it.
+        forwardToWatch(false, true);
+        receiveSms("+919850012345", "Nearly there");
+        assertEquals(1, watchAlerts().size());
+        assertEquals("Running late", watchAlerts().get(0).description);
+    }
+
+    @Test
     public void aMissedCallRingsOnTheWatchAndIsThenMarkedMissed() {
         link.startConnected();
-        TraqPreferences.getInstance(link.app).setNotificationData(Collections.singletonList(new DeviceStatus("Call", true, "call")));
-        // the system binds the notification listener the user allowed
-        Robolectric.buildService(SystemNotificationListenerService.class).create().bind();
-        TelephonyManager telephony = link.app.getSystemService(TelephonyManager.class);
+        forwardToWatch(false, true);
+        allowNotificationListener();
 
         // A ringing state with the caller's number produces the incoming-call alert, whose four
         // texts the watch reads.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "+919850054321");
+        changeCallState(TelephonyManager.CALL_STATE_RINGING, "+919850054321");
         link.await(() -> link.watch.alertTexts.size() == 4);
         assertEquals(Arrays.asList("", "incoming call", "+919850054321", "You have an incoming call +919850054321"), link.watch.alertTexts);
         assertEquals(NotificationCategory.ANS_INCOMING_CALL, watchAlerts().get(0).category);
 
         // Going idle without an answer replaces the ringing alert rather than adding one: the
         // single queued item is a REMOVE in the missed-call category.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "+919850054321");
-        shadowOf(Looper.getMainLooper()).idle();
+        changeCallState(TelephonyManager.CALL_STATE_IDLE, "+919850054321");
         assertEquals(1, watchAlerts().size());
         assertEquals(NotificationAlertType.REMOVE, watchAlerts().get(0).alertType);
         assertEquals(NotificationCategory.ANS_MISSED_CALL, watchAlerts().get(0).category);
@@ -148,16 +185,53 @@
     @Test
     public void aTextInTwoPartsReachesTheWatchAsOneMessage() {
         link.startConnected();
-        TraqPreferences.getInstance(link.app).setNotificationData(Collections.singletonList(new DeviceStatus("SMS", true, "sms")));
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // With SMS forwarding switched off, neither part may reach the queue.
+        forwardToWatch(false, true);
+        receiveSms("+919850012345", "Running late, ", "start without me");
+        assertTrue(watchAlerts().isEmpty());
+
         // Both parts arrive in one broadcast, and the watch must get a single alert whose text
         // joins them in order.
-        sms.putExtra("pdus", new Object[]{smsPdu("+919850012345", "Running late, "), smsPdu("+919850012345", "start without me")});
-        link.app.sendBroadcast(sms);
-        shadowOf(Looper.getMainLooper()).idle();
+        forwardToWatch(true, false);
+        receiveSms("+919850012345", "Running late, ", "start without me");
 
         assertEquals(1, watchAlerts().size());
         link.await(() -> link.watch.alertTexts.size() == 4);
         assertEquals(Arrays.asList("", "", "+919850012345", "Running late, start without me"), link.watch.alertTexts);
     }
+
+    @Test
+    public void callsReachTheWatchOnlyWhileTheUserForwardsThem() {
+        link.startConnected();
+        // With call forwarding switched off, neither the ringing nor the missed call may leave
+        // anything in the queue, even though texts are forwarded.
+        forwardToWatch(true, false);
+        allowNotificationListener();
+        changeCallState(TelephonyManager.CALL_STATE_RINGING, "+919850054321");
+        assertTrue(watchAlerts().isEmpty());
+        changeCallState(TelephonyManager.CALL_STATE_IDLE, "+919850054321");
+        assertTrue(watchAlerts().isEmpty());
+
+        // The same call, now with forwarding on, must ring on the watch. This also shows that the
+        // listener was in place during the silence above.
+        forwardToWatch(false, true);
+        changeCallState(TelephonyManager.CALL_STATE_RINGING, "+919850054321");
+        link.await(() -> link.watch.alertTexts.size() == 4);
+        assertEquals(Arrays.asList("", "incoming call", "+919850054321", "You have an incoming call +919850054321"), link.watch.alertTexts);
+        assertEquals(NotificationCategory.ANS_INCOMING_CALL, watchAlerts().get(0).category);
+    }
+
+    @Test
+    public void nothingReachesTheWatchWhileBothSettingsAreOff() {
+        link.startConnected();
+        forwardToWatch(false, false);
+        allowNotificationListener();
+
+        receiveSms("+919850012345", "Running late");
+        assertTrue(watchAlerts().isEmpty());
+        changeCallState(TelephonyManager.CALL_STATE_RINGING, "+919850054321");
+        assertTrue(watchAlerts().isEmpty());
+        changeCallState(TelephonyManager.CALL_STATE_IDLE, "+919850054321");
+        assertTrue(watchAlerts().isEmpty());
+    }
 }
